The main-screen tests cover only one queue shape and one permission outcome. The queue test always opens three songs at position 1, so nothing checks that the screen follows the playing song when a queue is opened at its last position. The permission test covers only the granted result, so nothing shows that a denied result leaves the service unstarted. The binding, polling and title reading also sit inline in that single test, which makes further queue cases awkward to write. Cover both missing cases and keep the existing checks as strict as they are.

Today the queue test does everything inline. It installs trampoline handlers for the io and single schedulers, registers three songs through TestMedia, builds and creates a real MusicService, and registers its binder with the shadow application. Then it builds the activity, checks that a start intent for MusicService was recorded, and opens the queue at position 1 over IMusicService. It finds the ListView as the first child of the content root, polls the main looper until the list holds three items and PlayerState.currentSongId equals ids[1], and finally copies the titles out of the list to compare them.

Two gaps follow from this. Only one position is ever exercised, and it sits in the middle of the queue. A screen that always highlighted the song after the first, or that read the position off by one in one direction, could still pass when the queue has three songs and the chosen index is 1. The last index of a queue is the case where an off-by-one would run past the end. The permission side has the same shape. It checks that read storage is requested first and that the service starts after a granted result, but it never shows what happens after a denial. A screen that started the service on any permission result would pass today.

I want a second queue test that opens four songs at position 3, the last index, and a second permission test that delivers PERMISSION_DENIED. Writing the queue test by copying the existing body would duplicate about twenty lines of binding, polling and title reading. So I am moving those steps into small helpers in the test class and letting both queue tests use them. The existing test keeps exactly the same steps in the same order. It installs the trampolines, registers the songs, binds the service, builds the activity, asserts the started service, opens and plays, polls, and then asserts the titles and the current song.

Order matters here. In the original, the scheduler handlers are installed before TestMedia.registerWithSongs runs, and the service is created after that. If registering the songs touches Rx in any way, which it probably does not but I cannot rule out, putting the handlers into the binding helper would move them after registration. That is why installTrampolineSchedulers is its own helper, called first, and bindMusicService is called after the songs exist. The binding helper also assigns serviceController, so tearDown still destroys it. It must run before the activity is built, because the activity binds during setup and the shadow application only hands out binders registered by then. I say that in the helper's comment.

The polling helper takes the expected size and song id instead of hard-coding 3 and ids[1]. Its loop keeps the original bound of 100 rounds, the 20 ms sleep and the 100 ms looper idle. For the existing test it receives 3 and ids[1], so the condition queue.getCount() < size || PlayerState.currentSongId != songId is the same expression as before. It still returns silently when it gives up, so the caller's asserts report the state that was reached, as the original comment promised. The comment moves onto the helper and now speaks of the caller's asserts.

The list lookup moves into queueOf with its caveat. It relies on the screen's layout putting the ListView as the first child of android.R.id.content. Nothing about that assumption changes. It simply lives in one place now, so if the layout changes there is one cast to fix. titlesOf copies getItemAtPosition for every index up to getCount, as the inline loop did, and returns the array for assertArrayEquals.

For the new queue case the inputs are TestMedia.registerWithSongs(4) and open(ids, 3, -1L, 0). I expect the list to read "Song 1", "Song 2", "Song 3", "Song 4", following the numbering that three songs give today, and PlayerState.currentSongId to equal ids[3]. Under the current file there is no such check, so an off-by-one at the end of the queue would go unnoticed. The three-song case stays as it was: three titles and ids[1]. I also assert the started-service intent in the new test. The activity is expected to start MusicService during setup there too, and consuming that intent keeps the two queue tests symmetric.

For the denied case the test builds the activity and checks that read storage was the first requested permission, as the granted test does. Then it calls onRequestPermissionsResult with the recorded request code and permissions and a single PERMISSION_DENIED. No grant is recorded on the shadow application, so a permission check inside the callback sees the permission as missing as well. The assertion is that getNextStartedService returns null. I do not repeat the null check before the callback because the granted test already pins that. Asserting after the callback covers both "never started" and "started by the callback".

I considered a denied test that passes an empty grant results array, which Android delivers when the request is cancelled. I am not adding it. The screen probably indexes the first grant result, and a test that crashes on that would check a behaviour nobody has decided on. I also considered opening a second queue on the same service to check that the list is replaced. That would need a second registerWithSongs call, and I do not know whether its ids would overlap the first set, so its expectations would rest on guesses.

The header comment speaks of "the first test" and "the second test", and the comment on serviceController names "the queue test" and "the permission test" in the singular. Now there are two of each, so both comments must be rewritten. The header describes both queue positions and both permission outcomes. The field comment says that only the queue tests assign the controller, which remains true, because neither permission test calls bindMusicService. tearDown itself does not change. It destroys the controller when one exists and always resets RxJavaPlugins, which now also undoes the handlers installed by the helper.

No check is dropped or loosened. The granted-permission test is untouched. The first queue test still asserts the same three titles in order, the same current song and the same started-service class name. The helpers are private to the test class, so nothing else in the program can depend on them. The only new calls beyond what the file already makes are PackageManager.PERMISSION_DENIED, a standard platform constant, and a four-song registerWithSongs call made the same way as the existing one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the main screen. The first test binds a real MusicService through the
- * shadow application, opens a three-song queue at position 1 over the AIDL interface, and checks
- * that the screen's list shows all three titles while the shared PlayerState reports the second
- * song. The second test checks that the screen requests the read-storage permission first and
- * starts the service only after the permission result grants it. tearDown destroys the service
- * controller when a test created one and always resets the Rx scheduler overrides.
+ * Robolectric tests for the main screen. The queue tests bind a real MusicService through the
+ * shadow application, open a queue over the AIDL interface, and check that the screen's list shows
+ * every title while the shared PlayerState reports the song at the opened position: the second of
+ * three songs, and the last of four. The permission tests check that the screen requests the
+ * read-storage permission first, starts the service only after the permission result grants it,
+ * and starts nothing when the result denies it. tearDown destroys the service controller when a
+ * test created one and always resets the Rx scheduler overrides.
  */
 package s9music.player.music.player.galaxy.freemusic.equalizer.s9music.activities;
 
@@ -45,7 +46,7 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the queue test assigns this, so it is still null after the permission test, which is
+     * Only the queue tests assign this, so it is still null after the permission tests, which is
      * why tearDown checks it.
      */
     private ServiceController<MusicService> serviceController;
@@ -62,16 +63,9 @@
 
     @Test
     public void listsThePlayingQueueAndKeepsThePlayingSong() throws Exception {
-        // Trampoline runs io and single work on the calling thread, so the queue and song loading
-        // happen while this thread idles the looper below.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        installTrampolineSchedulers();
         long[] ids = TestMedia.registerWithSongs(3);
-        serviceController = Robolectric.buildService(MusicService.class).create();
-        IBinder binder = serviceController.get().onBind(new Intent(app, MusicService.class));
-        // Registers the binder so that the activity's bindService call receives this service
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+        IBinder binder = bindMusicService();
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedService consumes the start intent recorded during setup, so a later call
@@ -81,22 +75,31 @@
         // Opens the queue at position 1, so the song expected to play afterwards is ids[1].
         service.open(ids, 1, -1L, 0);
         service.play();
-        // The list is read as the first child of the content root, so this depends on the screen's
-        // layout putting the ListView there.
-        ListView queue = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls at most 100 rounds until the list holds 3 items and the playing song is ids[1]; if
-        // that never happens, the asserts below fail and show the state that was reached.
-        for (int i = 0; i < 100 && (queue.getCount() < 3 || PlayerState.currentSongId != ids[1]); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        ListView queue = queueOf(screen);
+        awaitQueue(queue, 3, ids[1]);
 
-        String[] titles = new String[queue.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = (String) queue.getItemAtPosition(i);
-        }
-        assertArrayEquals(new String[] {"Song 1", "Song 2", "Song 3"}, titles);
+        assertArrayEquals(new String[] {"Song 1", "Song 2", "Song 3"}, titlesOf(queue));
         assertEquals(ids[1], PlayerState.currentSongId);
+    }
+
+    @Test
+    public void keepsTheLastSongWhenTheQueueOpensAtItsEnd() throws Exception {
+        installTrampolineSchedulers();
+        long[] ids = TestMedia.registerWithSongs(4);
+        IBinder binder = bindMusicService();
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        IMusicService service = IMusicService.Stub.asInterface(binder);
+        // Position 3 is the last index of a four-song queue, so an off-by-one in either direction
+        // would show up as the wrong playing song or a missing title.
+        service.open(ids, 3, -1L, 0);
+        service.play();
+        ListView queue = queueOf(screen);
+        awaitQueue(queue, 4, ids[3]);
+
+        assertArrayEquals(new String[] {"Song 1", "Song 2", "Song 3", "Song 4"}, titlesOf(queue));
+        assertEquals(ids[3], PlayerState.currentSongId);
     }
 
     @Test
@@ -115,4 +118,62 @@
                 shadow.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotStartTheServiceWhenTheStoragePermissionIsDenied() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // No grant is recorded, so a permission check inside the callback also sees it as denied.
+        screen.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                shadow.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void installTrampolineSchedulers() {
+        // Trampoline runs io and single work on the calling thread, so the queue and song loading
+        // happen while this thread idles the looper in awaitQueue.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * Creates a real MusicService, keeps its controller for tearDown and registers its binder so
+     * that the activity's bindService call receives this service instance. It must run before the
+     * activity is built.
+     */
+    private IBinder bindMusicService() {
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        IBinder binder = serviceController.get().onBind(new Intent(app, MusicService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+        return binder;
+    }
+
+    /**
+     * The list is read as the first child of the content root, so this depends on the screen's
+     * layout putting the ListView there.
+     */
+    private static ListView queueOf(MainActivity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Polls at most 100 rounds until the list holds size items and the playing song is songId; if
+     * that never happens, the caller's asserts fail and show the state that was reached.
+     */
+    private static void awaitQueue(ListView queue, int size, long songId) throws InterruptedException {
+        for (int i = 0; i < 100 && (queue.getCount() < size || PlayerState.currentSongId != songId); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static String[] titlesOf(ListView queue) {
+        String[] titles = new String[queue.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) queue.getItemAtPosition(i);
+        }
+        return titles;
+    }
 }
